Following or unfollowing a recommended column gives no protection against repeated taps and no feedback when the request itself fails. While a follow request is pending, the row's subscribe button stays tappable, so a quick second tap can send a conflicting request. When the request fails outright, nothing happens: no message appears and the button keeps its old look. The button should ignore taps until the answer arrives and become usable again either way. A failed request should show the same sub_dy_fail message as a rejected entry. The two duplicated styling branches should also share one definition.

This callback handles the answer to the follow request that the click listener sends for one recommended column. onSuccess parses the body into a FolSubscribeBean and walks its cids. For every successful entry it restyles subColItemDyIv according to the response type, stores the new state in recSubList, shows the server message and posts EnabledFlag and ConfigState on EventBus. A rejected entry shows the sub_dy_fail toast. onStart and onFailure are empty, and the header comment says so openly: a failed request leaves the button as it was.

Two gaps follow from that. The first is the window between sending the request and getting the answer. Nothing marks the button as busy during that time, so a second tap can fire the listener again. The click side sends type "0" for an already subscribed column, and the answer flips the state only once it arrives. Two quick taps therefore probably send two requests built from the same stale state. The second gap is onFailure. A network or server error is swallowed silently. The user gets no message, and nothing in the row shows that the follow did not happen.

The lifecycle hooks this callback already receives are the natural place to fix both. onStart is the moment the request goes out, so it disables subColItemDyIv. onSuccess enables it again as its very first statement, before any parsing. Doing it first matters because the rest of onSuccess has several ways to end without touching the button: an empty body, a null bean, a null cids list, or a ClassCastException from the background cast. Putting the re-enable at the end would leave the button stuck in those cases. onFailure enables the button too and shows sub_dy_fail through the same ToastUtils call that the rejected-entry branch uses. From the user's side, a failed transport and a rejected entry both mean the follow did not happen, so one shared message fits.

I could track a busy flag on the listener instead of disabling the view. That would mean adding state to a class outside this callback, and the flag would have to be cleared on the same paths anyway. setEnabled on the view keeps the change inside this callback. A disabled View does not run its click handling, so the listener simply never fires during the request. The text colour is set as a plain int and the background is a GradientDrawable rather than a state list. Disabling the button therefore probably causes no visible change, only the loss of taps for that short time.

The second part of the work is the styling code. The two branches of the type check repeat the same five steps: set the text, set the text colour, fetch and cast the background, set the stroke, and set the background back. Only the string, the colour and the stroke colour differ. I move those steps into one private method that takes a boolean subscribed and picks the three values. Subscribed gives sub_ydy in text_color_999 with a text_color_aaa stroke. Unsubscribed gives sub_jdy with highlightColor for both text and stroke. The stroke width stays dpToPx of 1f. The branches then shrink to one call each, followed by the same setIsSubscribed on recSubList.get(i). The order of effects stays as it is: the view is styled first, then the list entry is updated, then the toast and the two events. The comment about the GradientDrawable cast moves into the new method, and the comment on the type check is shortened to point there, so it no longer lists colours that now live elsewhere.

Take an example. A user taps an already subscribed column, and the server answers type "0" with one successful cid. Under the current lines the button turns into sub_jdy with the highlight border, recSubList.get(0) becomes unsubscribed, the message toasts, and both events are posted. A second tap during the request would have produced another request. Under the new lines the result is the same, except that the second tap is ignored while the request is pending and the button is enabled again when the answer lands. Now take a request that times out. Today onFailure runs and nothing visible happens. Afterwards the button becomes tappable again, keeps its old style and state, and sub_dy_fail is shown once.

There are a few edge cases. The ResultCallback implementation probably calls onStart before the network call and then exactly one of onSuccess or onFailure. That still has to be checked, because if onStart were never called the button would simply never be disabled, which is harmless. If neither completion method were ever called, the button would stay disabled for that row. The re-enable uses the view holder held by the listener. If the RecyclerView has recycled that holder for another row by the time the answer arrives, the other row's button is re-enabled. Since it was only ever disabled by this request, that is also harmless. The cids loop still indexes recSubList by position in the answer, and the event payloads are unchanged. The EventBus messages and the server protocol stay exactly the same.

The header comment now describes the busy period and the new failure toast, replacing the sentence that said onFailure does nothing. A test should check several things. The button is disabled after onStart. It is enabled after onSuccess with an empty string and after onSuccess with a valid body. onFailure enables it and shows sub_dy_fail without changing the text or the recSubList entry. A type "0" answer and a type "1" answer still give the same text, colours and subscribed flags as before.

@@ -3,8 +3,9 @@
  * It parses the body into a FolSubscribeBean and walks its cids list. For each successful entry it
  * restyles the row's subscribe button by the response type, records the new state in the
  * listener's list, shows the server message and posts two EventBus events. A failed entry shows
- * the sub_dy_fail toast. onStart and onFailure do nothing, so a failed request leaves the button
- * as it was.
+ * the sub_dy_fail toast. The button is disabled from onStart until the answer arrives, so repeated
+ * taps cannot send overlapping requests. onFailure enables it again, leaves its style and state as
+ * they were and shows the sub_dy_fail toast as well.
  */
 package com.galvovex.zhangshanglh.subscribe.adapter;
 
@@ -30,11 +31,15 @@
 
         @Override
         public void onStart() {
-
+            // Ignore further taps while this follow request is in flight; onSuccess and
+            // onFailure enable the button again.
+            listener.viewHolderOneSubRec.subColItemDyIv.setEnabled(false);
         }
 
         @Override
         public void onSuccess(String response) {
+            // Enable the button first so that every way out of this method below leaves it usable.
+            listener.viewHolderOneSubRec.subColItemDyIv.setEnabled(true);
             // An empty or null body, or a bean or cids list that is null, ends the call with no
             // toast and no change.
             if (!StringUtils.isEmpty(response)) {
@@ -43,26 +48,13 @@
                     for (int i = 0; i < subFolBean.getCids().size(); i++) {
                         if (subFolBean.getCids().get(i).isSuccess()) {
                             // Type "0" is what the click sends for an already subscribed column.
-                            // In that case the entry is marked unsubscribed and the button shows
-                            // sub_jdy with highlightColor text and border. Any other type shows
-                            // sub_ydy in text_color_999 with a text_color_aaa border and marks the
-                            // entry subscribed.
+                            // In that case the entry is marked unsubscribed; any other type marks
+                            // it subscribed. applySubscribeStyle restyles the button to match.
                             if (subFolBean.getType().equals("0")) {
-                                listener.viewHolderOneSubRec.subColItemDyIv.setText(listener.adapter.context.getResources().getString(R.string.sub_jdy));
-                                listener.viewHolderOneSubRec.subColItemDyIv.setTextColor(listener.adapter.highlightColor);
-                                // The cast requires the button's background to be a
-                                // GradientDrawable; the stroke width is 1dp converted to pixels
-                                // for the device density.
-                                GradientDrawable gradientDrawable = (GradientDrawable) listener.viewHolderOneSubRec.subColItemDyIv.getBackground();
-                                gradientDrawable.setStroke(DensityUtil2.dpToPx(listener.adapter.context, 1f), listener.adapter.highlightColor);
-                                listener.viewHolderOneSubRec.subColItemDyIv.setBackgroundDrawable(gradientDrawable);
+                                applySubscribeStyle(false);
                                 listener.recSubList.get(i).setIsSubscribed(false);
                             } else {
-                                listener.viewHolderOneSubRec.subColItemDyIv.setText(listener.adapter.context.getResources().getString(R.string.sub_ydy));
-                                listener.viewHolderOneSubRec.subColItemDyIv.setTextColor(listener.adapter.context.getResources().getColor(R.color.text_color_999));
-                                GradientDrawable gradientDrawable = (GradientDrawable) listener.viewHolderOneSubRec.subColItemDyIv.getBackground();
-                                gradientDrawable.setStroke(DensityUtil2.dpToPx(listener.adapter.context, 1f), listener.adapter.context.getResources().getColor(R.color.text_color_aaa));
-                                listener.viewHolderOneSubRec.subColItemDyIv.setBackgroundDrawable(gradientDrawable);
+                                applySubscribeStyle(true);
                                 listener.recSubList.get(i).setIsSubscribed(true);
                             }
 
@@ -84,5 +76,33 @@
 
         @Override
         public void onFailure(String string) {
+            // The request never reached a result: make the button usable again, keep its style
+            // and state, and tell the user the follow did not happen.
+            listener.viewHolderOneSubRec.subColItemDyIv.setEnabled(true);
+            ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), listener.adapter.context.getResources().getString(R.string.sub_dy_fail));
+        }
+
+        // Subscribed shows sub_ydy in text_color_999 with a text_color_aaa border; unsubscribed
+        // shows sub_jdy with highlightColor text and border.
+        private void applySubscribeStyle(boolean subscribed) {
+            String text;
+            int textColor;
+            int strokeColor;
+            if (subscribed) {
+                text = listener.adapter.context.getResources().getString(R.string.sub_ydy);
+                textColor = listener.adapter.context.getResources().getColor(R.color.text_color_999);
+                strokeColor = listener.adapter.context.getResources().getColor(R.color.text_color_aaa);
+            } else {
+                text = listener.adapter.context.getResources().getString(R.string.sub_jdy);
+                textColor = listener.adapter.highlightColor;
+                strokeColor = listener.adapter.highlightColor;
+            }
+            listener.viewHolderOneSubRec.subColItemDyIv.setText(text);
+            listener.viewHolderOneSubRec.subColItemDyIv.setTextColor(textColor);
+            // The cast requires the button's background to be a GradientDrawable; the stroke
+            // width is 1dp converted to pixels for the device density.
+            GradientDrawable gradientDrawable = (GradientDrawable) listener.viewHolderOneSubRec.subColItemDyIv.getBackground();
+            gradientDrawable.setStroke(DensityUtil2.dpToPx(listener.adapter.context, 1f), strokeColor);
+            listener.viewHolderOneSubRec.subColItemDyIv.setBackgroundDrawable(gradientDrawable);
         }
     }
